When someone updates a published world they own, its card gives no sign that the update is running. The update button stays enabled and forwards every tap, so an impatient second tap asks for the same update again.

Let screens tell the card, and the update button on its own, that an update is in progress. The button should then take no taps, and the card's thumbnail should be dimmed under a progress indicator while still opening the world. Cards of worlds the user does not own ignore this. Screens that say nothing should look and behave as today.

The card knows which world it shows and whether that world fits its capacity, but it has no notion of an update being under way. PublishedWorldCard takes the world, onClickLantaDex and onClickPublish. UpdateButton takes a utilization and an onClick. Neither has an input that says the work started by the last tap is still running, so neither can show it.

The consequence sits in the branch for NotCalculated and WithInCapacity. It passes onClick straight to StyledSizedButton and sets no enabled argument, and the comment above it calls this the enabled secondary button. Every tap therefore reaches the caller. Whether a repeated call does harm depends on code behind onClickPublish, which still has to be checked, but the control invites it because nothing on the card changes after the first tap.

The knowledge that an update is running belongs to the caller, since the caller does the work. I could remember a flag inside UpdateButton and set it on tap, but the button would never learn when the update finishes or fails, and it would stay dead or have to guess. A plain Boolean handed down from the screen keeps the composables stateless, as they are now, and clears as soon as the caller clears it.

Another tempting route is a further case of JaltaVexDetail.Utilization. That type describes capacity, and a running update is independent of it: a world can be within capacity, or not yet measured, while it is being published. Mixing the two would also lose the capacity information for the duration of the update, and the header comment says the red notice depends on that same value. A separate parameter, isUpdating, leaves utilization to mean what it means today.

The parameter goes last in both public functions with a default of false. Calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call that supplies the final click handler as a trailing lambda, because the last parameter is no longer a function. The card itself calls UpdateButton with named arguments, and other callers probably do the same, but a project build is the way to confirm it.

In UpdateButton the only behavioural line needed is enabled = !isUpdating on the secondary button. Take a WithInCapacity world whose owner taps twice, with the screen reporting the update after the first tap. Under the present lines onClick is called twice. Under the new lines the button is recomposed with enabled false once the screen passes true, and the second tap should go nowhere. That relies on StyledSizedButton honouring enabled, which it probably does since the parameter exists for this purpose.

There is a small gap I accept. Between the first tap and the recomposition that carries isUpdating = true, a very fast second tap can still arrive. Only the owner of the update can close that window completely, so a caller for whom a duplicate would be expensive should still guard its own handler. The card's part is to stop inviting the duplicate for the whole length of the update.

OverCapacity keeps its own branch and does not consult isUpdating. The header comment already describes that button as disabled, so there is nothing further to switch off. The same header sentence ties the disabled button to the red notice, and that stops being accurate once a button can also be disabled by a running update. I reword it to speak of the danger button and describe the new state next to it, and I do the same for the comment that calls the secondary button simply enabled.

A disabled button alone is weak feedback, because it says that something is unavailable but not why. The thumbnail is the largest element on the card and has room for a progress indicator. Changing the button's label would be the other obvious signal, but it would need a new string resource with its translations, and an indicator says the same without words. I put a 24.dp CircularProgressIndicator in the centre and draw the image at 0.4 alpha so that the indicator stands out against a busy picture.

To put something over the image, it has to sit inside a Box. The clip, border, aspect ratio and click handling move from the Image to that Box in the same order, so the rounded shape and the border still enclose everything, and the picture fills the box through matchParentSize. I pull this into a private composable, because otherwise the Row would open with a long nested block before it even reaches the spacer. The weight stays with the Row, passed in through the modifier, since only the Row's scope offers it.

The geometry does not move. If each half of the row is 160dp wide, the present Image is 90dp tall from the 16 / 9f ratio, and the Box gets the same 160 by 90. With isUpdating false the alpha is 1f and no indicator is composed, so the picture is drawn at full strength as now. With it true on an owned world, the same area shows the dimmed picture with the indicator in the middle, and the height stays at 90dp, so the card does not jump when an update starts or ends.

Taps on the thumbnail should keep working during an update, because viewing a world does not conflict with publishing it. The click handler is on the Box and the indicator has no handler of its own, so a tap in the middle still calls onClickLantaDex with the wrsId.

Ownership needs a decision too. The header says only owned worlds get the update button, so a running update makes no sense on someone else's card. A screen that passes one flag to a whole list could easily hand true to such a card, so the thumbnail shows the progress state only when isOwned is also true. For a list of several owned worlds the screen still has to pass true only to the one being updated, as the card cannot work that out.

A Compose test should pin four things. An owned WithInCapacity world with isUpdating true has a disabled update button, its click handler is not called, and a progress indicator exists. The same world without the argument has an enabled button that calls the handler, and no indicator. A world that is not owned shows no indicator even when passed true. Finally, tapping the thumbnail during an update still reports the world's wrsId, since moving the click handler is the easiest part to get wrong.

@@ -3,13 +3,17 @@
  * and a next arrow, plus a capacity notice under the card when the world is over capacity. The
  * thumbnail and the text row both call onClickLantaDex with the world's wrsId. Owned worlds also
  * get an update button, which UpdateButton builds from the utilization state. The same utilization
- * value also decides the red notice, so the disabled button and the notice appear together.
+ * value also decides the red notice, so the danger button and the notice appear together. While
+ * the caller reports a running update of an owned world, the thumbnail is dimmed under a progress
+ * indicator and the update button is disabled; the thumbnail and the text row still open the
+ * world.
  */
 package app.ui.worldcraftdetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +49,12 @@
 fun UpdateButton(
     utilization: JaltaVexDetail.Utilization,
     onClick: () -> Unit,
+    isUpdating: Boolean = false,
 ) {
-    // NotCalculated and WithInCapacity share the enabled secondary button that forwards onClick;
-    // only OverCapacity takes the other branch.
+    // NotCalculated and WithInCapacity share the secondary button that forwards onClick. It is
+    // enabled unless the caller reports a running update, so that further taps do not ask for the
+    // same update again. Only OverCapacity takes the other branch, which does not depend on
+    // isUpdating.
     when (utilization) {
         is JaltaVexDetail.Utilization.NotCalculated,
         is JaltaVexDetail.Utilization.WithInCapacity -> {
@@ -57,6 +65,7 @@
                 onClick = onClick,
                 text = stringResource(R.string.jaltavex_update_button),
                 icon = painterResource(id = R.drawable.ic_launch_filled),
+                enabled = !isUpdating,
             )
         }
         is JaltaVexDetail.Utilization.OverCapacity -> {
@@ -77,30 +86,66 @@
 }
 
 @Composable
+private fun PublishedWorldThumbnail(
+    publishedWorld: JaltaVexDetail.Publication.Published,
+    isUpdating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only owned worlds can be updated from the card, so isUpdating is ignored for the others.
+    val showProgress = isUpdating && publishedWorld.isOwned
+
+    // aspectRatio derives the height from the width the caller gives: a 160dp-wide thumbnail is
+    // 90dp tall. clip comes before border so the cropped image and the border follow the same
+    // 8.dp rounded shape. The click handler sits on the Box, so the whole thumbnail stays a tap
+    // target while the progress indicator is shown.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, AppColors.textPrimary, RoundedCornerShape(8.dp))
+            .aspectRatio(ratio = 16 / 9f)
+            .clickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            rememberAsyncImagePainter(publishedWorld.thumbnailUrl),
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            // Dimmed during an update so the indicator stands out against a busy picture.
+            alpha = if (showProgress) 0.4f else 1f,
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.textPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
 fun PublishedWorldCard(
     publishedWorld: JaltaVexDetail.Publication.Published,
     onClickLantaDex: (String) -> Unit,
     onClickPublish: () -> Unit,
+    isUpdating: Boolean = false,
 ) {
     Column {
         Row {
             // weight(1f) here and on the sibling Column split the row's width evenly around the
-            // 8.dp spacer, and aspectRatio derives the height from that width: a 160dp-wide half
-            // gives a 90dp-tall thumbnail. clip comes before border so the cropped image and the
-            // border follow the same 8.dp rounded shape.
-            Image(
-                rememberAsyncImagePainter(publishedWorld.thumbnailUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, AppColors.textPrimary, RoundedCornerShape(8.dp))
-                    .aspectRatio(ratio = 16 / 9f)
-                    .clickable {
-                        onClickLantaDex(publishedWorld.wrsId)
-                    }
-                    .weight(1f),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
+            // 8.dp spacer. The thumbnail takes its height from the width it gets here.
+            PublishedWorldThumbnail(
+                publishedWorld = publishedWorld,
+                isUpdating = isUpdating,
+                onClick = {
+                    onClickLantaDex(publishedWorld.wrsId)
+                },
+                modifier = Modifier.weight(1f),
             )
             Spacer(modifier = Modifier.size(8.dp))
             Column(
@@ -145,6 +190,7 @@
                     UpdateButton(
                         utilization = publishedWorld.utilization,
                         onClick = onClickPublish,
+                        isUpdating = isUpdating,
                     )
                 }
             }
